The home list stays empty until every section has loaded, so one slow source hides a banner and news that are already there, and a source that never reports back hides everything. On first load, show the sections from the top down as they become available. Keep today's row order, and never insert a row above one already on screen because its section loaded late. Once a complete list has been shown, a reload should keep it in place until everything is loaded again, as now. Subscriptions must still be stored only when everything is loaded.

Today initData does all its work inside a single check, isAllDataLoad, which joins six load flags with a logical and. If any one of them is false the method falls through: mItemData is not touched and the fragment gets nothing. The class comment says as much, that an earlier call does nothing. So the time to the first visible row is the time of the slowest source, and if one flag never turns true, the list is never handed over at all.

The inherited fetch callbacks probably call initData each time one of them finishes, since a gate that tolerates early calls makes little sense otherwise. That means the moments at which a partial list could be shown already exist, and I only need to change what happens at them. It is worth confirming in the base class that each flag is set before initData is called, because a flag set afterwards would delay its section until the next call.

The obvious relaxation is to drop the gate and add every row whose own flag is true. I don't want that. If the service list arrives first, the user starts reading it, and then the banner, the news and the subscriptions push it down one after another. The rows have a fixed order, so I show only the unbroken run of loaded sections from the top. A late section then always lands below what is already visible. The price is that a slow banner still holds back the rest, which is no worse than now.

This leads to one number instead of one yes or no: how many sections, counted from the top, are loaded. Each row condition compares that number with the position of its section, and a count of six means exactly what isAllDataLoad means today, so that method can go. I give the positions names and fill the flag array by those names, so the order of the flags and the order of the rows cannot drift apart unnoticed.

Take a first load where the banner, exhibition and breaking news flags are true, subscriptions are still pending, and the typed exhibition and service flags are already true. The present check evaluates to false and the screen stays empty. With the count, the answer is 3: the banner, the first exhibition and the news are added if their data is non-null, and the typed exhibition and services wait. When subscriptions arrive the count jumps to 6 and the complete list goes out in the usual order.

Reloading needs separate care. If the flags are reset when a fetch restarts, which the base class probably does, a naive partial fill would replace a full page with a lone banner and build it up again. I therefore remember how many sections were last handed over, and accept a partial pass only if it brings more. After a full list the remembered value is 6, so a reload that has reached 2 fails the test 2 > 6 and leaves the old rows alone. A pass with all six loaded is always accepted, so refreshed data replaces the old rows just as it does now.

The same comparison covers two smaller cases. A call that finds nothing loaded from the top has a count of 0, and 0 > 0 is false, so mItemData is not cleared for nothing. A repeated call with no new leading section is ignored as well, which spares the fragment a pointless refill. The remembered value lives in the controller, and HomeFragment1 creates its controller with new HomeController1(this), so each new controller starts out filling step by step again.

The subscription block is the one place with a side effect beyond the list. It merges the second exhibition into the subscriptions and then calls saveSubscribeInfo2DB. Under the new rule the block can run on a partial pass, for instance at count 4 and again at count 5, and it would write each time. I keep the merge where it is, because the visible row needs it, but make the write depend on all sections being loaded. That is the condition under which it happens today. Repeating the merge is safe, since only fixed entries that are missing get inserted.

I also keep the row conditions on the data itself. A loaded section with null data still adds no row, but it does count as loaded, so it does not block those below it. One consequence is that a loaded but null banner can hand the fragment an empty list early on. The fragment can already receive an empty list today when all six flags are true and no section has anything to show, so this is not a new kind of input, though how it looks on screen should be checked.

What does change for the fragment is that setData can now be called several times during the first load, with a growing list. It receives the same mItemData instance each time, as it already does on repeated full passes. If setData also ends a loading indicator, that indicator will probably disappear at the first partial list; I think that is acceptable, but it deserves a look on a device.

Tests should pin the count through its effects: with the third flag false and all others true, only the first two sections appear; with the banner flag false, nothing is handed over; after a full pass, a partial one leaves the list unchanged and a new full one refills it. A further case should drive the flags true one by one and check that saveSubscribeInfo2DB runs only on the last step, and that each list handed over begins with the rows of the one before.

@@ -1,7 +1,9 @@
 /*
  * Builds the row list for HomeFragment1 from data loaded through the inherited fetch methods.
- * fetchHomeData starts seven fetches. initData assembles rows only once all six flags checked by
- * isAllDataLoad are true, so an earlier call does nothing. Rows go in a fixed order: banner, first
+ * fetchHomeData starts seven fetches, tracked by six load flags. During the first load initData shows
+ * the leading sections that are loaded and stops at the first one that is not, so late sections only
+ * appear below the rows already shown. Once a full list has been shown, it is refilled only when all
+ * six flags are true. Rows go in a fixed order: banner, first
  * exhibition, breaking news, subscriptions merged with the second exhibition, typed exhibition,
  * then the service list. unsubscribeSuccessCallback runs the base handling before it notifies the
  * fragment.
@@ -11,6 +13,19 @@
 import com.midanor.zhengwuwang.base.BaseFragment;
 
 public class HomeController1 extends HomeController {
+
+    // Positions of the sections in the row order, from the top.
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_EXHIBITION = 1;
+    private static final int SECTION_BREAKING_NEWS = 2;
+    private static final int SECTION_SUBSCRIBE = 3;
+    private static final int SECTION_EXHIBITION_WITH_TYPE = 4;
+    private static final int SECTION_SERVICE = 5;
+    private static final int SECTION_COUNT = 6;
+
+    // Number of leading sections in the list last handed over; a partial list never replaces a
+    // longer one.
+    private int mShownSectionCount;
 
     public HomeController1(BaseFragment baseFragment) {
         super(baseFragment);
@@ -30,22 +45,25 @@
 
     /**
      * Clears and refills mItemData on each pass that gets past the gate, so repeated calls never
-     * duplicate rows; each optional row is skipped when its data is null.
+     * duplicate rows; each optional row is skipped when its data is null. A pass gets through when
+     * every section is loaded, or when it has more leading sections than the list shown so far.
      */
     @Override
     public void initData() {
-        if (isAllDataLoad()) {
+        int readyCount = getReadySectionCount();
+        boolean isAllLoad = readyCount == SECTION_COUNT;
+        if (isAllLoad || readyCount > mShownSectionCount) {
             mItemData.clear();
-            if (mBannerInfo != null) {
+            if (readyCount > SECTION_BANNER && mBannerInfo != null) {
                 mItemData.add(mBannerInfo);
             }
-            if (mExhibitionInfo1 != null) {
+            if (readyCount > SECTION_EXHIBITION && mExhibitionInfo1 != null) {
                 mItemData.add(mExhibitionInfo1);
             }
-            if (mBreakingNewsInfo != null) {
+            if (readyCount > SECTION_BREAKING_NEWS && mBreakingNewsInfo != null) {
                 mItemData.add(mBreakingNewsInfo);
             }
-            if (mExhibitionInfo2 != null && mSubscribeExhibitionInfo != null) {
+            if (readyCount > SECTION_SUBSCRIBE && mExhibitionInfo2 != null && mSubscribeExhibitionInfo != null) {
                 if (mSubscribeExhibitionInfo.getData() != null) {
                     // containsAll relies on the item type's equals; only the fixed entries that are
                     // missing are inserted at the front, in their fixed order.
@@ -63,23 +81,27 @@
                     }
                 } else {
                     // With no subscription list yet, the fixed list becomes the data. Either way,
-                    // the result is then saved through saveSubscribeInfo2DB.
+                    // the result is saved through saveSubscribeInfo2DB once every section is loaded.
                     mSubscribeExhibitionInfo.setData(mExhibitionInfo2.getData());
                 }
-                saveSubscribeInfo2DB(mSubscribeExhibitionInfo);
+                if (isAllLoad) {
+                    saveSubscribeInfo2DB(mSubscribeExhibitionInfo);
+                }
             }
-            if (mSubscribeExhibitionInfo != null) {
+            if (readyCount > SECTION_SUBSCRIBE && mSubscribeExhibitionInfo != null) {
                 mItemData.add(mSubscribeExhibitionInfo);
             }
             // The typed exhibition row is its inner data object, added only when that object's
             // service list is non-empty.
-            if (mExhibitionWithTypeInfo != null && mExhibitionWithTypeInfo.getData() != null
+            if (readyCount > SECTION_EXHIBITION_WITH_TYPE
+                    && mExhibitionWithTypeInfo != null && mExhibitionWithTypeInfo.getData() != null
                     && mExhibitionWithTypeInfo.getData().getServiceInfo() != null && mExhibitionWithTypeInfo.getData().getServiceInfo().size() > 0) {
                 mItemData.add(mExhibitionWithTypeInfo.getData());
             }
-            if (mServiceInfoList != null) {
+            if (readyCount > SECTION_SERVICE && mServiceInfoList != null) {
                 mItemData.addAll(mServiceInfoList);
             }
+            mShownSectionCount = readyCount;
             if (mBaseFragment instanceof HomeFragment1) {
                 ((HomeFragment1) mBaseFragment).setData(mItemData);
             }
@@ -94,8 +116,22 @@
         }
     }
 
-    private boolean isAllDataLoad() {
-        return isBannerLoad && isExhibitionLoad && isBreakingNewsLoad && isSubscribeLoad && isExhibitionWithTypeLoad && isServiceLoad;
-
+    /**
+     * Counts the loaded sections from the top of the row order and stops at the first one that is
+     * not loaded, so a section that loads early waits for those above it.
+     */
+    private int getReadySectionCount() {
+        boolean[] sectionLoads = new boolean[SECTION_COUNT];
+        sectionLoads[SECTION_BANNER] = isBannerLoad;
+        sectionLoads[SECTION_EXHIBITION] = isExhibitionLoad;
+        sectionLoads[SECTION_BREAKING_NEWS] = isBreakingNewsLoad;
+        sectionLoads[SECTION_SUBSCRIBE] = isSubscribeLoad;
+        sectionLoads[SECTION_EXHIBITION_WITH_TYPE] = isExhibitionWithTypeLoad;
+        sectionLoads[SECTION_SERVICE] = isServiceLoad;
+        int count = 0;
+        while (count < SECTION_COUNT && sectionLoads[count]) {
+            count++;
+        }
+        return count;
     }
 }
